The pull-to-refresh header and load-more footer on the InvestorShort list do not reflect what actually happened. A failed load ends the animations exactly like a successful one, because the Boolean the screen receives is ignored. And if the last page holds exactly pageSize rows, the next request comes back empty, but that empty page is dropped. The footer never says there is no more data, so the user can keep pulling forever. The header and footer should show a failed load as a failure and recognise the end of the list in this case too.

The observer has two roles, chosen by position. At position 0 it receives a Boolean, which the screen uses as isRefreshSuccess. The value is cast into bool and never read: finishRefresh() and finishLoadMore() run whether the load worked or not. Everywhere else it receives a Page. A non-empty page, or any page when pageNum is 1, replaces or extends dataList. The list is marked as ended only when the page that arrived is shorter than pageSize. Anything else falls through to a bare return, and that includes an empty page when pageNum is not 1.

That leaves two cases where the indicators tell the user something false. The first is a failed request. The refresh layout is told it finished normally, so its header or footer plays the success state and nothing suggests pulling again. The second is a list whose length is an exact multiple of pageSize. Take pageSize 10 and 20 rows in total. Page 2 brings 10 rows, so records.size() < pageSize is false and paging stays open. Page 3 brings 0 rows. The guard page.getRecords().size() > 0 || pageNum == 1 fails and the page is ignored. finishLoadMoreWithNoMoreData() is never called, so every further pull issues another empty request.

For failures, the layout is the same one that already offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so it also has the finishRefresh(boolean) and finishLoadMore(boolean) overloads that take a success flag. Calling these with false when bool is false is the smallest way to show a failure. It stays in the layout's own vocabulary and needs no new UI such as a toast, which this observer does not use. I test with Boolean.FALSE.equals(bool) so that only an explicit false counts as a failure. True and null keep today's plain finishRefresh() and finishLoadMore() calls, so successful loads behave exactly as before. On failure I leave the no-more-data state alone, so the user can simply pull again.

For the end of the list, I considered comparing dataList.size() with page.getTotal(). That would close paging one request earlier. But the only thing this observer does with getTotal() is concatenate it into the title, so I would be guessing at its type and trusting a server count over the rows actually received. The empty later page is the clear signal already in hand. So after the existing if block, a non-null page that reaches the fallthrough is by construction empty with pageNum other than 1. In that case I call finishLoadMoreWithNoMoreData(). dataList, the adapter and the title total are untouched, exactly as now, so the title keeps the total from the last non-empty page.

The comments need matching changes. The header says position 0 ends both animations "whatever its value", and that is no longer true. It should say that false is reported as a failure and that an empty later page marks the end, and pageNum now decides that third outcome too. The inline note that an empty page after page 1 "changes nothing" must be narrowed, because it still leaves the data and the title alone but now closes paging.

Here are the two examples under the new lines. With pageSize 10, an empty page 3 after two full pages now leads to finishLoadMoreWithNoMoreData(). Before, nothing happened and the footer stayed pullable. A false on isRefreshSuccess now calls finishRefresh(false) and finishLoadMore(false) instead of the argument-less forms. A true value still calls the argument-less forms.

There are edge cases. A null page still does nothing, because the new branch checks page != null. An empty page 1 still goes through the existing branch, clears dataList and does not mark the end, as its comment describes. The Boolean probably arrives after the Page for the same request, which means finishLoadMore() can follow finishLoadMoreWithNoMoreData(). That is already the order for short pages today, so the new branch relies on the layout keeping the no-more-data state, just as the existing code does.

A test should drive the observer with pageNum 3, pageSize 10 and a page of zero records. It should check that finishLoadMoreWithNoMoreData() is called and that dataList and the title are unchanged. It should also send false, true and null at position 0 and check that false alone uses the failure overloads.

@@ -1,9 +1,11 @@
 /*
  * Applies LiveData updates to the paged InvestorShort list screen. Position 0 receives a Boolean
- * and, whatever its value, ends both the refresh and load-more animations. Any other position
- * receives a Page and replaces or extends the activity's dataList, depending on whether pageNum is
- * 1. The activity's pageNum must still name the requested page when the response arrives, because
- * it alone decides between replacing and appending.
+ * and ends both the refresh and load-more animations, reporting a false value as a failed load so
+ * the header and footer show a failure state; true or null end them as successful. Any other
+ * position receives a Page and replaces or extends the activity's dataList, depending on whether
+ * pageNum is 1. An empty page after page 1 leaves dataList and the title alone but marks the end
+ * of the list. The activity's pageNum must still name the requested page when the response
+ * arrives, because it alone decides between replacing, appending and marking the end.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
@@ -32,12 +34,21 @@
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) value;
+                // Only an explicit false counts as a failure; null keeps the successful finish.
+                if (Boolean.FALSE.equals(bool)) {
+                    // The indicators show their failure state instead of a successful one, and the
+                    // no-more-data mark is left untouched so the user can simply pull again.
+                    InvestorShortActivity.bindingOf(investorShortActivity).refreshLayout.finishRefresh(false);
+                    InvestorShortActivity.bindingOf(investorShortActivity).refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 InvestorShortActivity.bindingOf(investorShortActivity).refreshLayout.finishRefresh();
                 InvestorShortActivity.bindingOf(investorShortActivity).refreshLayout.finishLoadMore();
                 return;
             default:
                 Page page = (Page) value;
-                // A null page, or an empty page after page 1, changes nothing, including the title total.
+                // A null page changes nothing. An empty page after page 1 leaves dataList and the
+                // title total alone; it only marks the end of the list, further below.
                 if (page != null && (page.getRecords().size() > 0 || investorShortActivity.pageNum == 1)) {
                     List records = page.getRecords();
                     int currentPage = investorShortActivity.pageNum;
@@ -68,6 +79,12 @@
                     InvestorShortActivity.bindingOf(investorShortActivity).titleLayout.title.setText("\u5168\u90e8\u5408\u4f5c(" + page.getTotal() + "\u90e8)");
                     return;
                 }
+                if (page != null && investorShortActivity.pageNum != 1) {
+                    // Reaching here with a page means it is empty and not page 1. The page before it
+                    // usually held exactly pageSize rows, so the short-page check above could not
+                    // see the end; mark it now so the footer stops offering more.
+                    InvestorShortActivity.bindingOf(investorShortActivity).refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 return;
         }
     }
